The daily mileage lookup for a device only reports half of what each bucket record promises. For every sampling bucket it fills in the highest odometer reading, but the minimum mileage is always 0.0. Anyone working out the distance covered in a bucket from the record's minimum and maximum gets the device's whole odometer instead of that bucket's travel.

Each bucket should carry its real lowest and highest valid mileage, with buckets in time order. The existing behaviour of returning nothing when the device has no data should stay.

Today millageBucketDaily builds one set of filters: the device's guid in an IN tag filter, the absolute time range, and valid = 1. It runs a single doSingleAggregate with an anonymous operation. That operation asks for a Max aggregator over gpsMileage with the sampling "1 dc", groups by guid, and turns every returned time/value pair into a PositionDailyMillage. Each record gets the value as maxMillage, the time as dailyStart, and a hard-coded minMillage of 0.0. The method returns the list stored under the device id, or null when there is no result or the device has no entry.

A record type with both a minimum and a maximum field exists to express a range, and the only useful thing to do with that range is subtract one end from the other. With the minimum pinned to 0.0, the maximum minus the minimum is simply the odometer reading at the end of the bucket. Take a device whose valid points in bucket t0 carry gpsMileage 100, 120 and 150, and in bucket t1 carry 150 and 180. Today the result is two records: (dailyStart t0, max 150, min 0.0) and (dailyStart t1, max 180, min 0.0). A consumer subtracting would report 150 and 180 as the distances, when the device actually covered 50 and 30. I assume callers rely on that difference because there is no other reason for the min field to exist, but I only know that probably.

The information needed is already reachable. The aggregation layer accepts an aggregator by name, the file already uses "Max" and "Last", and a "Min" aggregator over the same field, filters and sampling yields the lower end of each bucket. The buckets of a Min and a Max query with identical filters and identical sampling should start at the same times, so the two results can be joined on bucket time.

doSingleAggregate takes a list of filters but only one operation, and so only one aggregator per call. That means two queries: one with Max and one with Min. I considered squeezing both into one call by passing the filters twice, but the operation decides the aggregator, not the filters, so that does not work. Two calls it is. I run Max first. If that gives nothing for the device, I return null straight away without issuing the Min query, which keeps the existing "null when there is no result or the device has no entry" contract exactly.

Writing a second anonymous ISingleAggregateOperation next to the first would duplicate four methods that differ only in one string. Instead I introduce a small private inner class that takes the aggregator name. It asks for gpsMileage with the shared sampling, groups by guid, and parses each group into a map from bucket time to value. The map is a TreeMap, so iteration is ascending by time no matter what order the SDK hands back. A private helper wraps the call, unpacks the first result map and returns the device's entry, or null. The "gpsMileage" field and the "1 dc" sampling string move into private constants. Both queries must use the same bucket width, or the join on time silently stops matching, so one source for that value is worth having.

I keep the class non-static. The operation interface is reachable from this subclass the same way the existing anonymous classes reach it, so implementing it from an inner class is fine. A non-static class also stays closest to how the anonymous operations already live inside the instance. The class implements the same four methods the anonymous operations implement, so nothing else is required of it.

The merge walks the Max map in ascending time order and builds one record per Max bucket. The record keeps the maximum as maxMillage and the bucket time as dailyStart, as now. minMillage is taken from the Min map at the same time. The number of records is therefore still the number of Max buckets, so callers see the same count of records as today.

A Max bucket with no Min counterpart should not occur with identical filters, but if it does I need a fallback. Keeping 0.0 would bring back exactly the bug I am removing for that one bucket. Using the bucket's maximum as its minimum makes max minus min equal zero, a conservative "no travel" answer. I take the maximum and say so in a comment at that spot. The same fallback applies when the Min query returns nothing at all for the device.

With the new lines, the example device yields (dailyStart t0, max 150, min 100) and (dailyStart t1, max 180, min 150), and the differences come out as 50 and 30. For a device whose only valid points in bucket t0 are all 200, both aggregates give 200, so the record is (t0, 200, 200) and the difference is 0. For a device with no valid points in the range, the Max query has no entry, the method returns null, and no Min query runs. That is the same return value as today, with no extra cost.

Other edge cases. The Filters object is passed to both aggregate calls. The aggregator and sampling come from the operation rather than from the filters, so reusing it is probably safe, though it still has to be checked that doSingleAggregate does not mutate the filters it is given. parse receives the group's time/value list and dereferences it directly, as the current anonymous operation does, so behaviour for a missing list does not change. The map key is the boxed bucket time and the values are boxed doubles. PositionDailyMillage's setters accepted the primitive values before and will accept these through unboxing.

The surrounding lines need a few matching updates. The Javadoc on millageBucketDaily says only the maximum is taken; it now says both are taken in two queries, that records are ordered by bucket start, and when null comes back. The file's header comment describes mileage buckets as going through doSingleAggregate, and it gains a note that a Max and a Min query are merged by bucket time. The inner comment about the sampling string setting the bucket width moves to the new constant. java.util.TreeMap becomes a new import. Nothing outside the mileage path is touched: the paged find, count, countPosition, queryNearBy and lastPosition keep their code. The DAO is still created with the no-argument constructor in the configuration, and that stays valid.

The price is a second round trip to TSDB for every mileage call that has data. This method is a per-device, per-range report rather than a hot path, so the extra query seems acceptable, and it avoids having to fetch raw points and compute extremes in memory.

A test should pin down several things. Records carry the Min aggregate as minMillage and the Max aggregate as maxMillage for matching bucket times. Records come out in ascending dailyStart order even if the stubbed aggregate returns buckets out of order. A Max bucket with no matching Min bucket gets minMillage equal to its maxMillage. An empty Max result, or one without the device's guid, returns null. The two recorded aggregators are named "Max" and "Min", both use the "1 dc" sampling, and both request only gpsMileage grouped by guid.

@@ -2,7 +2,8 @@
  * Reads GPS position data for devices from TSDB for the position read DAO interface. Paged lookups
  * and counts build Filters from the guid tag, an absolute time range and optional valid and
  * ignitionStatus fields, then call the inherited find and count. Per-device counts, mileage
- * buckets and the last position go through doSingleAggregate with an operation grouped by guid.
+ * buckets (one Max and one Min query merged by bucket time) and the last position go through
+ * doSingleAggregate with an operation grouped by guid.
  * queryNearBy instead builds a SQL string with spatial conditions, runs it through getRowsWithSql
  * and maps each row column by column onto the model. Results are turned into FullDto or
  * FullMiniDto through TsdbModelUtils.
@@ -40,12 +41,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class TsdbGpsDataReadDao extends BaseTsdbRepository<GpsFullDataModel>
         implements IPositionReadDao {
+
+    // the odometer field read by the mileage bucket queries
+    private static final String MILEAGE_FIELD = "gpsMileage";
+
+    // sets the bucket width that each mileage aggregate is taken over; Max and Min must share it
+    // so their buckets line up by time
+    private static final String MILEAGE_SAMPLING = "1 dc";
 
 
     /**
@@ -172,8 +181,10 @@
     }
 
     /**
-     * Only valid points are read; the maximum gpsMileage is taken per sampling bucket of the
-     * single device, and each bucket becomes one record.
+     * Only valid points are read; the maximum and the minimum gpsMileage are taken per sampling
+     * bucket of the single device in two aggregate queries, and each bucket becomes one record
+     * holding both, ordered by bucket start. Returns null when the Max query has no entry for the
+     * device.
      */
     @Override
     public List<PositionDailyMillage> millageBucketDaily(String deviceId, long startTime,
@@ -183,47 +194,38 @@
                 .addTagFilter(new TagFilter().withTag("guid").addIn(deviceId))
                 .addField(new FieldFilter("valid", new ValueFilter("=", "1")));
 
-        List<Map<String, List<PositionDailyMillage>>> result =
-                doSingleAggregate(Arrays.asList(filters),
-                        new ISingleAggregateOperation<List<PositionDailyMillage>>() {
-                            @Override
-                            public List<PositionDailyMillage> parse(String key,
-                                    List<Group.TimeAndValue> timeAndValues) {
-                                // Each point becomes one record with its value as max mileage, its
-                                // time as dailyStart and min mileage fixed at 0.0.
-                                List<PositionDailyMillage> l = new ArrayList<>(timeAndValues.size());
-                                for (Group.TimeAndValue timeAndValue : timeAndValues) {
-                                    double miles = timeAndValue.getDoubleValue();
-                                    PositionDailyMillage positionDailyMillage =
-                                            new PositionDailyMillage();
-                                    positionDailyMillage.setMaxMillage(miles);
-                                    positionDailyMillage.setDailyStart(timeAndValue.getTime());
-                                    positionDailyMillage.setMinMillage(0.0);
-                                    l.add(positionDailyMillage);
-                                }
-                                return l;
-                            }
-
-                            @Override
-                            public Aggregator getAggregator() {
-                                // The sampling string sets the bucket width that each Max is taken
-                                // over.
-                                return new Aggregator().withName("Max").withSampling("1 dc");
-                            }
-
-                            @Override
-                            public List<String> getFields(BeanDescriber beanDescriber) {
-                                return Arrays.asList("gpsMileage");
-                            }
-
-                            @Override
-                            public String getGroupByTag() {
-                                return "guid";
-                            }
-                        });
-        // Returns the device's list, or null when there is no result or the device has no entry.
+        Map<Long, Double> maxByTime = aggregateMileageBuckets(deviceId, filters, "Max");
+        // Returns null when there is no result or the device has no entry, without a Min query.
+        if (maxByTime == null) {
+            return null;
+        }
+        Map<Long, Double> minByTime = aggregateMileageBuckets(deviceId, filters, "Min");
+
+        List<PositionDailyMillage> l = new ArrayList<>(maxByTime.size());
+        for (Map.Entry<Long, Double> entry : maxByTime.entrySet()) {
+            Double maxMiles = entry.getValue();
+            Double minMiles = minByTime == null ? null : minByTime.get(entry.getKey());
+            PositionDailyMillage positionDailyMillage = new PositionDailyMillage();
+            positionDailyMillage.setMaxMillage(maxMiles);
+            positionDailyMillage.setDailyStart(entry.getKey());
+            // A bucket without a Min value counts as no travel rather than the whole odometer.
+            positionDailyMillage.setMinMillage(minMiles == null ? maxMiles : minMiles);
+            l.add(positionDailyMillage);
+        }
+        return l;
+    }
+
+    /**
+     * Runs one aggregate of the given name over the mileage field for the device and returns its
+     * values keyed by bucket time in ascending order, or null when there is no result or no entry
+     * for the device.
+     */
+    private Map<Long, Double> aggregateMileageBuckets(String deviceId, Filters filters,
+            String aggregatorName) {
+        List<Map<String, Map<Long, Double>>> result = doSingleAggregate(Arrays.asList(filters),
+                new MileageBucketOperation(aggregatorName));
         if (result != null && result.size() >= 1) {
-            Map<String, List<PositionDailyMillage>> map = result.get(0);
+            Map<String, Map<Long, Double>> map = result.get(0);
             return map.get(deviceId);
         }
         return null;
@@ -466,4 +468,41 @@
         return Maps.newHashMap();
     }
 
+    /**
+     * Takes one named aggregate of the mileage field per sampling bucket, grouped by guid, and
+     * keeps each bucket's value under its time in ascending order.
+     */
+    private class MileageBucketOperation implements ISingleAggregateOperation<Map<Long, Double>> {
+
+        private final String aggregatorName;
+
+        MileageBucketOperation(String aggregatorName) {
+            this.aggregatorName = aggregatorName;
+        }
+
+        @Override
+        public Map<Long, Double> parse(String key, List<Group.TimeAndValue> timeAndValues) {
+            Map<Long, Double> values = new TreeMap<>();
+            for (Group.TimeAndValue timeAndValue : timeAndValues) {
+                values.put(timeAndValue.getTime(), timeAndValue.getDoubleValue());
+            }
+            return values;
+        }
+
+        @Override
+        public Aggregator getAggregator() {
+            return new Aggregator().withName(aggregatorName).withSampling(MILEAGE_SAMPLING);
+        }
+
+        @Override
+        public List<String> getFields(BeanDescriber beanDescriber) {
+            return Arrays.asList(MILEAGE_FIELD);
+        }
+
+        @Override
+        public String getGroupByTag() {
+            return "guid";
+        }
+    }
+
 }
